The filter tests cannot tell which condition of a filter kept a workout out. In the upload test, the walk of six days ago is ruled out by both the hour range and the picked days, so results that ignored one of them would still pass. The edit test never checks that this walk is missing before the range is cleared. We want each condition shown to limit the results on its own, conditions shown to apply together, and an empty filter shown to match everything. Every results check should also catch unexpected workouts, not just missing ones.

The weakness is written into the upload test itself. Its comment says the walk of six days ago is excluded both by the 72-hour range and by the picked days. That is true, but it means the absence check on that row cannot say which condition did the work. If the results ignored the days entirely, the range would still drop the walk, and the other way round. One assertion covers two rules and proves neither.

The edit test has a related gap. It opens a stored filter, waits for yesterday's walk at 07:00, and goes straight to Edit. Later, with the range cleared, it waits for the walk of six days ago and comments that this walk now matches too. Nothing establishes that it was missing earlier. If the hour range had no effect on the results, that walk would be there from the start and the final wait would pass all the same. The word "too" in the comment claims a change the test never observes.

Take a run on Wednesday 12 June 2024. The old walk has the row text 2024-06-06 08:00. In the edit test as it stands, a results screen that ignored the range would show 2024-06-11 07:00 and 2024-06-06 08:00 on the first visit, and the test would carry on. With a check of the complete set at that point, the second text is an unexpected row and the test stops there, before Edit is tapped.

So the first thing I want is one way of stating the expected results that covers both directions. The rule loads four workouts, and their days and times are fixed: one day ago at 07:00 and 12:00, two days ago at 09:00, six days ago at 08:00. A helper can take the ones that should match, wait for each, and then assert that every other loaded one has no row. A test that names its matches then gets the absence checks as well, and nobody has to remember which workouts to rule out.

I keep the existence assertion after the wait instead of relying on the wait alone. The upload test currently finds each expected row through a single-node lookup followed by assertExists, which also fails if the same text appears twice. The waiting helper comes from elsewhere and probably only looks for at least one node. Using both means the upload test keeps everything it checks today, while the edit test, which only waits today, becomes stricter.

For the hour range, the edit test already has the right filter: walks only, 72 hours, and no days set as far as its comments go. Checking the full set on the first visit makes the range the only reason the six-day-old walk is absent. Checking the full set again after the range is cleared should give exactly the two walks, with the hike and the run still kept out by type. The before and after together turn that test into a real check of the range, without a separate test that would repeat the same setup.

For the days, I need a filter with nothing else set. Picking only yesterday's weekday should leave the 07:00 walk and the 12:00 run. On my example date that is Tuesday; the hike falls on Monday 10 June and the old walk on Thursday 6 June, so both must go. The hike is the telling one: it is well within 72 hours, so no plausible range would remove it. The run matters as well, because its presence shows that leaving the types alone really means any type. I also assert that one day and an hour range of 0 are stored, so the test states that no other limit is in play.

Conditions also have to combine with "and". The six-day-old walk is a good probe for that. Its weekday is always tomorrow's weekday, so a filter for that weekday within 72 hours can match nothing: the walk has the day but not the range, and the recent workouts have the range but not the day. An implementation that accepted either condition would list all four. Clearing the hours on the same filter should then bring back exactly that one walk, which shows that the day was picked correctly and that the first empty result did not come from a mistaken tap.

On that path I wait for the text 72 on the edit form before clearing the field. It doubles as a check that the stored range is read back, and it avoids clearing a field that might not be filled yet. Afterwards I check that the stored filter still has one day and now has an hour range of 0, so editing one condition has not disturbed the other.

The last case is a filter with only a name. It should match all four workouts. Here I rely on the count in the upload button, which the upload test already uses with "Upload All 2", so I expect "Upload All 4". I avoid asserting four separate rows because a small test screen may not hold them all, and if the list only composes what fits, a missing row would say nothing about matching. For the same reason the days test waits for the count of two before it looks at rows.

The helper does have a limit worth admitting: it checks absence right after the expected rows appear. That is sound if the results arrive together, which they probably do, since the upload test already checks absence immediately after the count appears. When nothing is expected the helper has nothing to wait for, so the combined test waits for "No matching workouts" before calling it.

Opening a new filter takes the same four steps in the upload test and the time-zone test, and three more tests would need them. I move those steps into one helper that the existing tests use too. The steps and their order stay the same, and in the time-zone test they still run inside the try block after the default zone is changed. Naming, saving and reopening a filter gets a helper as well, but the upload test keeps its own sequence because it checks the typed name and the row in the list along the way.

I considered simply adding more filters to the upload test. That test already goes from form to list to results to server, and a failure in the middle would hide everything after it. Short tests with one question each are easier to read when they fail. I also considered loading extra workouts to separate the conditions, but the four already there are enough, and new ones would change the counts that the upload test relies on.

The start date stays out of this. The time-zone test pins which instant is stored, and it picks the 15th of the current month, which can lie before or after the loaded workouts depending on when it runs. Checking its effect on the results would need a date relative to today and probably paging through the picker, which is a separate question from the one here. The comment in the upload test about the double exclusion remains correct, so I keep it and add that the other tests let each condition decide alone.

@@ -99,6 +99,41 @@
         app.compose.tap("Filters")
     }
 
+    /** Opens the form of a new filter; no filter may be stored yet. */
+    private fun openNewFilter() {
+        showFilters()
+        app.compose.waitForText("No filters yet")
+        app.compose.onNodeWithContentDescription("Add filter").performSemanticsAction(SemanticsActions.OnClick)
+        app.compose.waitForText("New Filter")
+    }
+
+    /** Names and saves the filter in the new form, then opens its results from the list. */
+    private fun saveAndOpen(name: String) {
+        textField(0).performTextClearance()
+        textField(0).performTextInput(name)
+        app.compose.tap("Save")
+        waitUntilGone("New Filter")
+        app.compose.waitForText(name)
+        app.compose.tap(name)
+    }
+
+    /** The days ago and start time of each workout the rule loads, as startText takes them. */
+    private val loadedStarts = listOf(1L to "07:00", 2L to "09:00", 1L to "12:00", 6L to "08:00")
+
+    /**
+     * Waits for the rows of the workouts that should match, then checks that no other loaded
+     * workout has a row, so that one result too many fails as one too few does.
+     */
+    private fun assertResults(vararg shown: Pair<Long, String>) {
+        shown.forEach { (daysAgo, time) ->
+            app.compose.waitForText(startText(daysAgo, time))
+            app.compose.onNodeWithText(startText(daysAgo, time)).assertExists()
+        }
+        (loadedStarts - shown.toSet()).forEach { (daysAgo, time) ->
+            app.compose.onNodeWithText(startText(daysAgo, time)).assertDoesNotExist()
+        }
+    }
+
     /** The switch on the same line as the text (lines below the fold are clipped: positions are not). */
     private fun switchBeside(text: String): SemanticsNodeInteraction {
         // This is the text's vertical span in root coordinates; for example, y 400 with height 50
@@ -118,10 +153,7 @@
 
     @Test
     fun aNewFilterShowsInTheListAndItsResultsUploadTheMatchingWorkouts() {
-        showFilters()
-        app.compose.waitForText("No filters yet")
-        app.compose.onNodeWithContentDescription("Add filter").performSemanticsAction(SemanticsActions.OnClick)
-        app.compose.waitForText("New Filter")
+        openNewFilter()
         // Each edit shows at once: the name typed replaces the default one
         textField(0).performTextClearance()
         textField(0).performTextInput("Trail days")
@@ -148,13 +180,10 @@
         // The count in the button is the number of matching workouts: yesterday's walk and the
         // hike of two days ago.
         app.compose.waitForText("Upload All 2")
-        app.compose.onNodeWithText(startText(1, "07:00")).assertExists()
-        app.compose.onNodeWithText(startText(2, "09:00")).assertExists()
         // The run is excluded by its type. The walk of six days ago is excluded both by the
         // 72-hour range and by the picked days, since six days ago is never the weekday of one or
-        // two days ago.
-        app.compose.onNodeWithText(startText(1, "12:00")).assertDoesNotExist()
-        app.compose.onNodeWithText(startText(6, "08:00")).assertDoesNotExist()
+        // two days ago; the other tests let each of the two decide alone.
+        assertResults(1L to "07:00", 2L to "09:00")
 
         app.compose.tap("Upload All 2")
         // Upload All leaves once both are uploaded ("Uploaded 2 of 2")
@@ -170,16 +199,58 @@
     }
 
     @Test
+    fun pickedDaysAloneLimitTheResults() {
+        openNewFilter()
+        tapDay(1)
+        saveAndOpen("One day")
+        // With no type picked, the run of that day matches as well as the walk.
+        app.compose.waitForText("Upload All 2")
+        // Only their weekdays keep out the hike and the walk of six days ago.
+        assertResults(1L to "07:00", 1L to "12:00")
+        assertEquals(1, savedFilter().days.size)
+        assertEquals(0, savedFilter().hourRange)
+    }
+
+    @Test
+    fun aWorkoutMustMeetEveryConditionOfTheFilter() {
+        openNewFilter()
+        textField(1).performTextInput("72")
+        // Six days ago has the weekday of tomorrow, so the walk of that day is out of range and
+        // the workouts in range are on other weekdays.
+        tapDay(6)
+        saveAndOpen("Day and range")
+        app.compose.waitForText("No matching workouts")
+        assertResults()
+
+        app.compose.tap("Edit")
+        app.compose.waitForText("Edit Filter")
+        app.compose.waitForText("72")
+        textField(1).performTextClearance()
+        app.compose.tap("Save")
+        waitUntilGone("Edit Filter")
+        // The day still limits the results once the range is gone
+        assertResults(6L to "08:00")
+        assertEquals(1, savedFilter().days.size)
+        assertEquals(0, savedFilter().hourRange)
+    }
+
+    @Test
+    fun aFilterWithNothingPickedMatchesEveryWorkout() {
+        openNewFilter()
+        saveAndOpen("Everything")
+        // The count stands for the rows here, as four of them may not all fit on the screen.
+        app.compose.waitForText("Upload All 4")
+        assertEquals(0, savedFilter().days.size)
+    }
+
+    @Test
     fun aPickedStartDateIsThatDayWestOfUtc() {
         val zone = TimeZone.getDefault()
         // The default zone is shared by the whole JVM, so the zone saved above is restored in
         // finally.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            showFilters()
-            app.compose.waitForText("No filters yet")
-            app.compose.onNodeWithContentDescription("Add filter").performSemanticsAction(SemanticsActions.OnClick)
-            app.compose.waitForText("New Filter")
+            openNewFilter()
             // The match is on the whole text, so "None (Any)" is not among these nodes; the first
             // plain "None" is the start-date field.
             app.compose.onAllNodesWithText("None")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -215,8 +286,9 @@
         showFilters()
         app.compose.waitForText("Walks")
         app.compose.tap("Walks")
-        // Yesterday's walk appears because it is both within 72 hours and a Walk.
-        app.compose.waitForText(startText(1, "07:00"))
+        // Only yesterday's walk is both within 72 hours and a Walk. The range alone keeps out the
+        // walk of six days ago, as this filter has no days picked.
+        assertResults(1L to "07:00")
         app.compose.tap("Edit")
         app.compose.waitForText("Edit Filter")
         // The picks read back: the one left out stays out
@@ -242,8 +314,9 @@
         // Splitting on commas and comparing sets checks only who is picked, not the order of the
         // ids.
         assertEquals(setOf(dee.userId, eve.userId).map { it.toString() }.toSet(), savedFilter().attendeesRaw.split(",").toSet())
-        // Without the range the walk of six days ago matches too
-        app.compose.waitForText(startText(6, "08:00"))
+        // Without the range the walk of six days ago matches too; the type still keeps out the
+        // hike and the run
+        assertResults(1L to "07:00", 6L to "08:00")
 
         // Save led back to this filter's results, so Edit is tapped from there.
         app.compose.tap("Edit")
